The menu tests should cover coming back to the "more" menu after the wishlist count or the login state has changed. Today they do return to the menu after each row they open, but nothing changes in between. A menu that kept the old count, or kept sending a logged-in customer to the login screen, would therefore still pass. We want checks that the wishlist row shows the new count on return while the other titles stay the same, and that the profile row opens the right screen after logging in and after logging out again.

The loop over the menu rows already returns to the menu many times. After each row it calls `navigateUp()`, runs `idle()` and waits until the list has an adapter again. Between leaving and returning, though, it only asserts where it landed and, for the web view row, the url argument and the action bar title. No state the menu depends on is different when the list comes back, so the loop proves that the menu can be shown again, not that it shows current values.

That matters because two rows depend on state that other screens can change. The wishlist row carries a count in its title, and the profile row leads to `R.id.account` or `R.id.profileFragment` depending on the login flag. A customer normally changes both away from the menu and then goes back. The file header lists what the class covers, and a return after such a change is not among it.

The failure I want to catch is a menu that computes its entries once and reuses them. Suppose the count is 3 when the menu opens and 5 when it is shown again. A stale menu would still say "Merkliste (3)", and the present loop would not notice, because it never alters the count before going back. With the new check the expected title on return is "Merkliste (5)", so the stale title fails. The login flag works the same way: if it turns true while the account screen is open, the next click on row 0 has to end at `R.id.profileFragment`, and a remembered destination of `R.id.account` fails.

Both new cases need exactly the return sequence the loop spells out, so I move it into a helper, `returnToMenu()`, and let the loop use it too. The alternative is to call `open(R.id.more)` a second time, but that navigates forward to the menu and so tests a different path. It would probably create a fresh menu screen, which could hide the very staleness I am after. Going up is what the customer does, so the helper keeps `navigateUp()`, then `idle()`, then the wait under the same "the menu" label. The loop therefore behaves as before.

The moment of the change is important. If I set the count or the flag after the menu is back, I would be asking for a live update of a list already on screen, which is a stronger demand than the one I mean to make. So both tests change the state while the other screen is still open and only then return. For the wishlist I go through row 8, which the loop expects to open `R.id.settings`, because opening the wishlist itself might load a count of its own and overwrite mine.

For the count I compare the whole list of titles, not only row 1. The first assertion pins "Merkliste (3)", and the second expects the earlier titles with "(3)" replaced by "(5)". This also catches a return that drops, repeats or reorders rows, and it avoids writing out all the titles a second time.

For the login flag I walk through false, true and false. The first pass uses the state after launch, which the loop already relies on when it expects row 0 to open `R.id.account`. The second pass checks that logging in is picked up, and the third checks that logging out is picked up as well, which a menu that only ever upgrades to the profile would miss. Each assertion message contains the flag, so a failure tells me which state was wrong, although the two logged-out passes share the same message.

What remains to be confirmed is that the menu really reads both values again on return. The wait for the adapter in the loop suggests that the list is set up anew each time, so I expect both cases to hold, but the tests still have to be run. I also extend the header so that it names the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the "more" menu and its profile submenu: row titles and group spacing, the destination
- * each row opens, and French profile entries. It also covers menus left before their config
+ * each row opens, and French profile entries. It also covers returning to the menu after the
+ * wishlist count or the login flag has changed, menus left before their config
  * arrives, a missing remote config leaving the list without an adapter, and the version label that
  * switches to a test shop after five taps. Helpers navigate, wait until the list's adapter is set,
  * and lay out the RecyclerView by hand so its children exist without frames. State such as
@@ -42,6 +43,16 @@
         waitFor("the menu") { list().adapter != null }
     }
 
+    /**
+     * Goes up from a screen opened by a menu row. It waits for the adapter again, so that the next
+     * rows() call reads the list of the menu that is shown now.
+     */
+    private fun MainActivity.returnToMenu() {
+        navController.navigateUp()
+        idle()
+        waitFor("the menu") { list().adapter != null }
+    }
+
     private fun View.title() = findViewById<TextView>(R.id.text_view).text.toString()
 
     @Test
@@ -75,10 +86,7 @@
                 assertEquals(shop + "eigenmarken", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
                 assertEquals("Eigenmarken", activity.supportActionBar!!.title.toString())
             }
-            activity.navController.navigateUp()
-            idle()
-            // Waits for the adapter again before the next rows() call reads the list.
-            waitFor("the menu") { activity.list().adapter != null }
+            activity.returnToMenu()
         }
 
         activity.rows()[5].performClick()
@@ -107,6 +115,40 @@
         idle()
         assertEquals(R.id.standardWebView, activity.navController.currentDestination!!.id)
         assertEquals(Configuration.HOMEPAGE + "fr/profil/adresses", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun theWishlistCountIsCurrentAfterReturningToTheMenu() {
+        val activity = launch()
+        val cart = GlobalContext.get().get<CartInformation>()
+        cart.wishlist = 3
+        activity.open(R.id.more)
+        val titles = activity.rows().map { it.title() }
+        assertEquals("Merkliste (3)", titles[1])
+
+        // The count changes while the settings are open, so the menu has to read it on return.
+        activity.rows()[8].performClick()
+        idle()
+        assertEquals(R.id.settings, activity.navController.currentDestination!!.id)
+        cart.wishlist = 5
+        activity.returnToMenu()
+        assertEquals(titles.map { it.replace("(3)", "(5)") }, activity.rows().map { it.title() })
+    }
+
+    @Test
+    fun theProfileRowFollowsTheLoginFlagAfterReturningToTheMenu() {
+        val activity = launch()
+        val preferences = GlobalContext.get().get<PreferencesHelper>()
+        activity.open(R.id.more)
+        for (loggedIn in listOf(false, true, false)) {
+            activity.rows()[0].performClick()
+            idle()
+            val destination = if (loggedIn) R.id.profileFragment else R.id.account
+            assertEquals("logged in: $loggedIn", destination, activity.navController.currentDestination!!.id)
+            // Flipped for the next pass while the opened screen still covers the menu.
+            preferences.setLoggedIn(!loggedIn)
+            activity.returnToMenu()
+        }
     }
 
     @Test
